The parser tests leave several path-syntax rules unpinned. Nothing checks that a command letter carries over to further coordinate sets (extra pairs after M, several values after h or v, a second cubic after one C). Nothing checks that a T or S following another shorthand mirrors the control point that shorthand produced. Nothing checks that a T after a cubic, or an S after a quad, mirrors nothing. Rejection is tested only for a short L and an A command. These rules decide the outline of every magazine shape, so each needs a case.

The tests parse a path string with parsePathToSmartPath, make it absolute with removeRelativePoint and sometimes flatten it. They then compare the points as "x,y" strings, in order, and the bounds within 0.2. The first test covers H, V, relative moves after z, compact numbers like "1.5.5" and "-2e1-3", and a single implicit repeat: the second pair after "l10,0". The curves test covers one C followed by one S, one Q followed by one T, and an S after an L. The rejection test covers "M0 0 L5", an absolute A command and a missing asset.

Several rules these paths depend on have no test. In SVG a command letter carries over to every further coordinate set until the next letter. The existing cases only do this for a relative l. Pairs after an absolute M should become lines. h and v can take several values in a row. A C followed by twelve numbers draws two cubics. None of these appears in any test.

The reflection rule is tested only one step deep. "S20 -10 20 0" mirrors the C's control point, and "T40 0" mirrors the Q's. A second shorthand in a row has to mirror the control point that the first shorthand computed, not one written in the string. An implementation that stores only explicitly written control points would pass today's test and fail a chain. The curves test's doc comment says reflection happens only after a curve of the same kind. The one case checking that is S after L, where there is no curve at all. T after a C and S after a Q, where there is a curve of the other kind, are what actually exercise that comment.

I keep the work in the test file and use only calls it already makes: parsePathToSmartPath, removeRelativePoint, flatten, getPoints through points(), getNumberOfLine, getBoundsF and assertThrows. The new tests all call parsePathToSmartPath(d).removeRelativePoint(), so I add a small private helper for that. The existing tests keep their inline calls. Rewriting them would touch checks the task does not concern.

The first new test is about implicit repeats. "M0 0 10 0 10 10 Z m20 0 h5 5 v5 5 z" should give (0,0), (10,0), (10,10) for the first subpath. For the second: m20 0 counts from the closed subpath's start (0,0), which the existing test already relies on, so it lands at (20,0). Then the two h steps reach (25,0) and (30,0), and the two v steps reach (30,5) and (30,10). The path has only lines, so flattening it is safe. The test can assert getNumberOfLine equals [3, 5], in the same way the existing test asserts [4, 3, 2]. If the parser dropped the second h value, the list would lose "30.0,0.0" and the second count would fall to 4. If it read the pairs after M as further moves, the counts would split into more subpaths.

The same test checks the repeated C without flattening, since flattening a curve adds points I cannot write out exactly. The curves test shows that an unflattened cubic contributes both control points and its end point. So "M0 0 C0 10 10 10 10 0 10 -10 20 -10 20 0" should list (0,0), (0,10), (10,10), (10,0), then (10,-10), (20,-10), (20,0). The relative form "c0 10 10 10 10 0 0 -10 10 -10 10 0" has its second set measured from (10,0), which gives the same absolute points. Comparing the two checks that the repeated relative set is offset from the end of the first cubic and not from the start of the C.

The second new test chains shorthands. In "M0 0 Q5 10 10 0 T20 0 T30 0", the first T mirrors (5,10) about (10,0) to give (15,-10). The second T mirrors (15,-10) about (20,0) to give (25,10). The full list is (0,0), (5,10), (10,0), (15,-10), (20,0), (25,10), (30,0). Suppose the parser remembered only the written Q control. The second T would then mirror (5,10) about (20,0) to give (35,-10), and the list would show that at once. The relative "m0 0 q5 10 10 0 t10 0 t10 0" must match. Each quad's control point lies 10 from the axis, so its peak is at half that, and the flattened bounds should be (0,-5) to (30,5).

The cubic chain works the same way. In "M0 0 C0 10 10 10 10 0 S20 -10 20 0 S30 10 30 0", the first S mirrors (10,10) to (10,-10). The second S mirrors the first S's own control point (20,-10) about (20,0) to give (20,10). After that come (30,10) and (30,0). The three cubics have control heights of 10, -10 and 10, and each peaks at three quarters of that, so the flattened bounds are (0,-7.5) to (30,7.5). The relative form "s10 -10 10 0 s10 10 10 0" must match as well.

The third new test covers shorthands with nothing of their own kind to mirror. "M0 0 C0 10 10 10 10 0 T20 0" should put the current point (10,0) as the T's control point, so "10.0,0.0" appears twice, then "20.0,0.0". "M0 0 Q5 10 10 0 S20 10 20 0" should likewise repeat (10,0), then list (20,10) and (20,0). A T after an L is added next to the existing S-after-L case. That gives (0,0), (10,0), (10,0), (20,0). These lists follow the same pattern as the existing "50.0,0.0" pair: the parser evidently keeps the duplicate point, since that case asserts it.

For rejections I extend the pattern of "M0 0 L5", where a command without enough numbers throws IllegalArgumentException. A C with only four numbers and a Q with one are the curve versions of that case. "M0 0 10" leaves one number after the move, and under the implicit-repeat rule it becomes an L with a single coordinate, which should throw like the existing case. The A case is absolute only today, so I add a relative "a" as well. A parser that matched only the uppercase letter would otherwise accept it and silently mis-draw. I update the comment above these assertions to list the new cases, and the file's header comment to mention shorthands and implicit repeats.

Every existing assertion stays as it is. The new cases only add expectations, and each expected value follows from the spec rules and from the point layout the curves test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SVGParser. They compare parsed paths point by point after
  * removeRelativePoint makes the coordinates absolute and flatten turns curves into points, and
- * they compare bounds within a 0.2 tolerance.
+ * they compare bounds within a 0.2 tolerance. They also pin how command letters repeat over further
+ * coordinate sets and how chained S and T shorthands mirror the control point before them.
  */
 package com.larvalabs.svgandroid;
 
@@ -36,6 +37,11 @@
         return out;
     }
 
+    /** Parses d and makes its coordinates absolute, without flattening its curves. */
+    private static SmartPath absolute(String d) {
+        return SVGParser.parsePathToSmartPath(d).removeRelativePoint();
+    }
+
     private static void assertBounds(RectF expected, RectF actual) {
         assertEquals(expected.left, actual.left, 0.2f);
         assertEquals(expected.top, actual.top, 0.2f);
@@ -64,6 +70,25 @@
         assertBounds(new RectF(-18.5f, -2.5f, 30, 30), bounds);
     }
 
+    /** A command letter carries over to every further set of coordinates until the next letter. */
+    @Test
+    public void implicitRepeatsFollowTheCommandBeforeThem() {
+        // The pairs after M0 0 are read as lines. After z, m20 0 starts at (20,0), and h and v
+        // each take two values, stepping 5 at a time.
+        SmartPath path = absolute("M0 0 10 0 10 10 Z m20 0 h5 5 v5 5 z").flatten();
+
+        assertEquals(Arrays.asList("0.0,0.0", "10.0,0.0", "10.0,10.0",
+                "20.0,0.0", "25.0,0.0", "30.0,0.0", "30.0,5.0", "30.0,10.0"), points(path));
+        assertEquals(Arrays.asList(3, 5), path.getNumberOfLine());
+
+        // A C with two sets of six numbers draws two cubics, the second starting where the first
+        // ends; in the relative form the second set is measured from (10,0).
+        SmartPath curves = absolute("M0 0 C0 10 10 10 10 0 10 -10 20 -10 20 0");
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,10.0", "10.0,10.0", "10.0,0.0",
+                "10.0,-10.0", "20.0,-10.0", "20.0,0.0"), points(curves));
+        assertEquals(points(curves), points(absolute("m0 0 c0 10 10 10 10 0 0 -10 10 -10 10 0")));
+    }
+
     /** S and T reflect the last control point only after a curve of their kind; relative forms match absolute ones. */
     @Test
     public void curvesReflectControlPointsAndFlattenAlongTheCurve() {
@@ -86,6 +111,39 @@
         assertEquals(1, flat.getNumberOfSubPath());
     }
 
+    /** Shorthands chain: each T or S mirrors the control point the one before it produced. */
+    @Test
+    public void chainedShorthandsMirrorTheMirroredControlPoint() {
+        // The first T mirrors (5,10) about (10,0) to give (15,−10); the second mirrors that about
+        // (20,0) to give (25,10).
+        SmartPath quads = absolute("M0 0 Q5 10 10 0 T20 0 T30 0");
+        assertEquals(Arrays.asList("0.0,0.0", "5.0,10.0", "10.0,0.0", "15.0,-10.0", "20.0,0.0",
+                "25.0,10.0", "30.0,0.0"), points(quads));
+        assertEquals(points(quads), points(absolute("m0 0 q5 10 10 0 t10 0 t10 0")));
+        assertBounds(new RectF(0, -5, 30, 5), quads.flatten().getBoundsF());
+
+        // The second S mirrors the first S's own control point (20,−10) about (20,0).
+        SmartPath cubics = absolute("M0 0 C0 10 10 10 10 0 S20 -10 20 0 S30 10 30 0");
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,10.0", "10.0,10.0", "10.0,0.0",
+                "10.0,-10.0", "20.0,-10.0", "20.0,0.0", "20.0,10.0", "30.0,10.0", "30.0,0.0"),
+                points(cubics));
+        assertEquals(points(cubics), points(absolute("m0 0 c0 10 10 10 10 0 s10 -10 10 0 s10 10 10 0")));
+        assertBounds(new RectF(0, -7.5f, 30, 7.5f), cubics.flatten().getBoundsF());
+    }
+
+    /** A shorthand after a curve of the other kind, or after a line, has nothing to mirror. */
+    @Test
+    public void shorthandsAfterTheOtherKindOfCurveStartAtTheCurrentPoint() {
+        // T after C and S after Q both take the current point (10,0) as their first control point.
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,10.0", "10.0,10.0", "10.0,0.0", "10.0,0.0", "20.0,0.0"),
+                points(absolute("M0 0 C0 10 10 10 10 0 T20 0")));
+        assertEquals(Arrays.asList("0.0,0.0", "5.0,10.0", "10.0,0.0", "10.0,0.0", "20.0,10.0", "20.0,0.0"),
+                points(absolute("M0 0 Q5 10 10 0 S20 10 20 0")));
+        // A T after an L has no quad to mirror either.
+        assertEquals(Arrays.asList("0.0,0.0", "10.0,0.0", "10.0,0.0", "20.0,0.0"),
+                points(absolute("M0 0 L10 0 T20 0")));
+    }
+
     @Test
     public void readsThePathOfAnAssetSvgFile() {
         SmartPath heart = SVGParser.makeSmartPath(RuntimeEnvironment.getApplication(), "magazine_path/heart.svg")
@@ -98,10 +156,14 @@
 
     @Test
     public void rejectsWhatItCannotRead() {
-        // An L with a single coordinate and an A command both throw, as does an asset path that
-        // does not exist.
+        // An L with a single coordinate, curves cut short, a lone number left after a move and an
+        // A or a command all throw, as does an asset path that does not exist.
         assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("M0 0 L5"));
+        assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("M0 0 C0 10 10 10"));
+        assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("M0 0 Q5"));
+        assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("M0 0 10"));
         assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("M0 0 A5 5 0 0 1 10 10"));
+        assertThrows(IllegalArgumentException.class, () -> SVGParser.parsePathToSmartPath("m0 0 a5 5 0 0 1 10 10"));
         assertThrows(IllegalArgumentException.class,
                 () -> SVGParser.makeSmartPath(RuntimeEnvironment.getApplication(), "magazine_path/none.svg"));
     }
